The history tests cover recording, the sticky header and several ways of selecting and deleting, but they leave gaps. Nothing checks the full order of the list, so a page could swap places and still pass. Opening a page from an earlier day is never tried, and neither is undoing a day-row selection. Declining a select-all delete is also untested. Nobody checks what the header and list do once the first day has been emptied, or what a screen with no history at all shows. These are the cases most likely to break when the list is rebuilt after a delete. Tighten the existing tests and cover these cases.

The test class seeds the history table through open(), which stores rows[i] pages on day i. Page n sits n minutes before noon on that day, so page 0 is the newest of each day. The class then asserts on the activity's historyItems, its adapter and the stored table. Today the list is checked only in spots. daysUnderStickyHeader checks the size, two day-row URLs and one page URL. dayRowSelectsItsDay checks the size after a delete and one element of the list. No test states the whole sequence of URLs, so a reordering within a day, or a misplaced day row at a position no test looks at, would go unnoticed.

The first thing I want is a compact way to state a whole list. I'll write one helper that collects the url of every entry in activity.historyItems and compares it with Arrays.asList of the expected strings. A second helper does the same for stored(context), which already returns the table as a List<HistoryVisit>. Both need ArrayList and Arrays, so those two imports come in beside Calendar. With the helpers, every order assertion fits on a line or two. An empty expectation works too, because an empty Arrays.asList equals an empty ArrayList. That lets the empty-state checks reuse the same helper.

I considered making the existing size checks more detailed one index at a time, as daysUnderStickyHeader already does. That grows badly with each new case, and it still leaves the unchecked positions unchecked. A full-list comparison is both shorter and stricter, so I'll use it.

For ordering, I'll add a small test with open(2, 3). Going by the seeding rule and the layout the other tests describe, the list should read d0-0, d0-1, an empty-URL day row, d1-0, d1-1, d1-2. That is six entries, so the adapter count should be 6. The stored table has no day rows, and it should read the five pages in the same newest-first order. dayRowSelectsItsDay already relies on this order when it expects d0-1 before d2-0 after its delete. The day row at position 2 should carry yesterday's date in its date_text. The header should still show today, because nothing has scrolled.

Opening a page is tested only for a single visit at position 0. I'll add a case with open(1, 1). Position 1 is then yesterday's day row and position 2 is its only page. A plain tap on position 2 should start the same "hist" intent with http://d1-0.test/ in EXTRA_TEXT and finish the activity. The test also checks that no action mode was started. This shows that rows after a day row map to the right visit, and not to something one position off.

The header test shows that a second tap clears the day it selected. No test shows the same for a day row. I'll add a case with open(1, 2): today's page is at 0, the day row at 1, and pages at 2 and 3. Tapping the day row should give "2 selected" with positions 2 and 3 selected and 0 not. A second tap should bring the title back to "0 selected" and clear both. The selection from a day row may arrive late, as it does for the header, so I'll wait on the title the same way the header test does. Then I'll select only today's page and confirm the delete. The stored table should be left with exactly d1-0 and d1-1. That proves the cleared day did not ride along into the delete.

dayRowSelectsItsDay says a page row tapped while selecting flips only itself, but it flips only once. I'll tap position 0 twice more. The title should go from "3 selected" to "2 selected" and back to "3 selected". The selection is then the same as before, so the delete that follows still removes the same three pages. At the end of that test I'll state the whole remaining list: d0-1, an empty day row, d2-0. I'll also check that the surviving day row at position 1 is labelled with the date from two days back. That day row survived a rebuild, and so far only its empty URL is checked.

In selectAllAndDelete, the only answer given is the confirming one. Before the existing confirm, I'll click delete_selected and answer button_ok. All three pages should stay stored, the list should still read d0-0, d0-1, the day row, d1-0, and the title should still be "3 selected". dayRowSelectsItsDay already shows that delete_selected can be clicked again after declining, so the existing confirm step after this still works. After the confirm, I'll also assert that historyItems is empty, next to the existing check that the table is empty.

clearAllAsksFirst checks only the table size after declining. I'll check that the clear-all button and the list layout are visible at the start. After declining, the list should still read d0-0, the day row, d1-0, and the button should still be visible. After confirming, the list itself should be empty. The existing GONE and VISIBLE checks stay as they are.

The case I think is most fragile is emptying the first day. A comment in daysUnderStickyHeader says the first day is named by the header and each later day starts with a day row. So when every page of today is deleted, yesterday becomes the first day. Its day row should then disappear, and the header should name yesterday. With open(1, 2) the list starts as d0-0, day row, d1-0, d1-1, and the header shows today. With the list at the top, a header tap selects the day in view, which is today's single page, so the title should be "1 selected". After the confirmed delete, the list should be exactly d1-0 and d1-1 with no leading day row. The header is probably updated from the list's scroll callback after the new layout, not at the moment of deletion. So I'll wait until it equals day(activity, 1) rather than asserting at once, and since waitFor asserts at the end, a timeout still fails the test. The list layout should stay visible, because two pages remain.

Last is the screen that starts with no history. open() with no arguments inserts nothing and still builds the activity. The adapter should report 0 and historyItems should be empty. The list layout should be GONE and the empty view VISIBLE, matching what the other tests see after deleting everything. The clear-all button should be GONE, as clearAllAsksFirst expects once the table is cleared. The table should hold no rows. This also checks that the class does not depend on some rows being present, since open() runs with an empty rows array.

None of the existing checks is dropped or loosened. Where I add steps in the middle of a test, they leave the selection and the table as the following assertions expect. In dayRowSelectsItsDay the extra taps end on "3 selected" again, and in selectAllAndDelete the declined dialog changes nothing stored. The new tests use only what the file already touches: historyItems, adapter.selectedItems, actionMode titles, headerLayout, dateHeader, the visibility fields, row, clickAction, answer and stored.

Finally, the class comment lists the three things the tests check, and that list would no longer be complete. I'll rewrite it to add newest-first ordering, the header moving on when the first day is emptied, opening a page from any day, selections toggling, and the empty start. The note that button_ok declines and button_cancel confirms stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests cover history from recording to deletion. One test finishes a page in a
  * browser tab and follows the recorded visit into the history screen and back. The others use open
  * to seed the history table with a chosen number of pages per day at fixed times, then start the
- * history screen directly. The tests check three things: that each later day gets a day row with
- * an empty URL, that the sticky header follows scrolling, and that selection by header, day row,
- * page row or select-all feeds a delete that first asks for confirmation. In every dialog here,
- * button_ok declines and button_cancel confirms.
+ * history screen directly. The tests check that pages are listed newest first, that each later
+ * day gets a day row with an empty URL, that the sticky header follows scrolling and moves on
+ * when the first day is emptied, that a page from any day opens its URL, that selection by
+ * header, day row, page row or select-all toggles and feeds a delete that first asks for
+ * confirmation, and that an empty history shows the empty view. In every dialog here, button_ok
+ * declines and button_cancel confirms.
  */
 package com.renlario.web.browser.screens;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +148,27 @@
         return activity.dateFormat.format(NOON - day * 86_400_000L);
     }
 
+    /**
+     * Compares the whole list shown by the activity, day rows included as "", with the expected
+     * URLs in order.
+     */
+    static void assertUrls(HistoryActivity activity, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (HistoryVisit visit : activity.historyItems) {
+            actual.add(visit.url);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The stored URLs in the order the table reads them back. */
+    static List<String> storedUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        for (HistoryVisit visit : stored(context)) {
+            urls.add(visit.url);
+        }
+        return urls;
+    }
+
     @Test
     public void finishedPageIsRecordedListedAndOpened() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -168,6 +193,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.adapter.getItemCount());
+        assertUrls(activity, "http://visited.test/");
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         // A single visit recorded just now puts today's date in the sticky header.
         assertEquals(activity.dateFormat.format(System.currentTimeMillis()), activity.dateHeader.getText().toString());
@@ -177,6 +203,34 @@
         assertEquals("hist", open.getAction());
         assertEquals("http://visited.test/", open.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesAreListedNewestFirstWithinAndAcrossDays() throws Exception {
+        // open(2, 3) lays out today's pages at 0-1, yesterday's day row at 2 and its pages at 3-5.
+        // Page 0 is the newest of each day, so the pages keep their seeding order.
+        HistoryActivity activity = open(2, 3);
+        assertUrls(activity, "http://d0-0.test/", "http://d0-1.test/", "",
+                "http://d1-0.test/", "http://d1-1.test/", "http://d1-2.test/");
+        assertEquals(6, activity.adapter.getItemCount());
+        // The table holds no day rows and reads back in the same newest-first order.
+        assertEquals(Arrays.asList("http://d0-0.test/", "http://d0-1.test/",
+                "http://d1-0.test/", "http://d1-1.test/", "http://d1-2.test/"), storedUrls(activity));
+        View dayRow = row(activity, 2);
+        assertEquals(day(activity, 1), ((android.widget.TextView) dayRow.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(day(activity, 0), activity.dateHeader.getText().toString());
+    }
+
+    @Test
+    public void pageFromEarlierDayOpensItsUrl() throws Exception {
+        // open(1, 1) puts yesterday's day row at 1 and its only page at 2.
+        HistoryActivity activity = open(1, 1);
+        row(activity, 2).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hist", open.getAction());
+        assertEquals("http://d1-0.test/", open.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, activity.actionMode);
     }
 
     @Test
@@ -243,6 +297,11 @@
         // a page row tapped while selecting flips only itself
         row(activity, 0).performClick();
         assertEquals("3 selected", activity.actionMode.getTitle().toString());
+        // tapping it again flips it back, and a third tap selects it once more
+        row(activity, 0).performClick();
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        row(activity, 0).performClick();
+        assertEquals("3 selected", activity.actionMode.getTitle().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         clickAction(activity, R.id.delete_selected);
@@ -260,6 +319,32 @@
         // yesterday's day row went with its pages
         assertEquals(3, activity.historyItems.size());
         assertEquals("", activity.historyItems.get(1).url);
+        assertUrls(activity, "http://d0-1.test/", "", "http://d2-0.test/");
+        View dayRow = row(activity, 1);
+        assertEquals(day(activity, 2), ((android.widget.TextView) dayRow.findViewById(R.id.date_text)).getText().toString());
+    }
+
+    @Test
+    public void dayRowTappedTwiceDeselectsItsDay() throws Exception {
+        // open(1, 2) lays out today's page at 0, yesterday's day row at 1 and its pages at 2-3.
+        HistoryActivity activity = open(1, 2);
+        row(activity, 1).performClick();
+        waitFor(() -> activity.actionMode != null);
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        assertTrue(activity.adapter.selectedItems.get(2));
+        assertTrue(activity.adapter.selectedItems.get(3));
+        assertTrue(!activity.adapter.selectedItems.get(0));
+        // Like the header, a second tap on the same day row clears that day again.
+        row(activity, 1).performClick();
+        waitFor(() -> "0 selected".equals(activity.actionMode.getTitle().toString()));
+        assertTrue(!activity.adapter.selectedItems.get(2));
+        assertTrue(!activity.adapter.selectedItems.get(3));
+        // With the day cleared, only today's page is deleted and yesterday's pages stay stored.
+        row(activity, 0).performClick();
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        clickAction(activity, R.id.delete_selected);
+        answer(R.id.button_cancel);
+        assertEquals(Arrays.asList("http://d1-0.test/", "http://d1-1.test/"), storedUrls(activity));
     }
 
     @Test
@@ -271,9 +356,16 @@
         waitFor(() -> activity.actionMode != null);
         clickAction(activity, R.id.select_all);
         assertEquals("3 selected", activity.actionMode.getTitle().toString());
+        // Declining keeps every page listed and stored, and the selection stays for a second try.
+        clickAction(activity, R.id.delete_selected);
+        answer(R.id.button_ok);
+        assertEquals(3, stored(activity).size());
+        assertUrls(activity, "http://d0-0.test/", "http://d0-1.test/", "", "http://d1-0.test/");
+        assertEquals("3 selected", activity.actionMode.getTitle().toString());
         clickAction(activity, R.id.delete_selected);
         answer(R.id.button_cancel);
         assertEquals(0, stored(activity).size());
+        assertUrls(activity);
         // With nothing stored, the list layout is hidden and the empty view is shown.
         assertEquals(View.GONE, activity.listLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -284,13 +376,47 @@
         HistoryActivity activity = open(1, 1);
         // The first dialog is declined, so both rows stay. The second is confirmed, which clears
         // the table and hides the clear-all button.
+        assertEquals(View.VISIBLE, activity.clearAllButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         activity.clearAllButton.performClick();
         answer(R.id.button_ok);
         assertEquals(2, stored(activity).size());
+        assertUrls(activity, "http://d0-0.test/", "", "http://d1-0.test/");
+        assertEquals(View.VISIBLE, activity.clearAllButton.getVisibility());
         activity.clearAllButton.performClick();
         answer(R.id.button_cancel);
         assertEquals(0, stored(activity).size());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.clearAllButton.getVisibility());
+        assertUrls(activity);
+    }
+
+    @Test
+    public void emptyingFirstDayMovesHeaderToNextDay() throws Exception {
+        // open(1, 2) lays out today's page at 0, yesterday's day row at 1 and its pages at 2-3.
+        HistoryActivity activity = open(1, 2);
+        assertEquals(day(activity, 0), activity.dateHeader.getText().toString());
+        // With the list at the top, the header selects today's single page.
+        activity.headerLayout.performClick();
+        waitFor(() -> activity.actionMode != null);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        clickAction(activity, R.id.delete_selected);
+        answer(R.id.button_cancel);
+        // Yesterday is now the first day, so the header names it and its day row is gone.
+        assertUrls(activity, "http://d1-0.test/", "http://d1-1.test/");
+        waitFor(() -> day(activity, 1).equals(activity.dateHeader.getText().toString()));
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() throws Exception {
+        // open() stores nothing, so the screen starts on the empty view without a clear-all button.
+        HistoryActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertUrls(activity);
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.clearAllButton.getVisibility());
+        assertEquals(0, stored(activity).size());
     }
 }
